The multi-select dialog edits the caller's selection set directly, so every tick the user makes sticks even when they press Cancel, press back or touch outside the dialog. Showing the same dialog again then displays those abandoned edits. After OK with every item checked, the reopened dialog also shows the "all" row unchecked although every item below it is ticked. Cancelling should leave the caller's selection exactly as it was, and OK alone should confirm it. Each showing should start from the last confirmed selection, with the "all" row checked when appropriate.

Today the inner Dialog holds the set it was given in mSelected and hands that same object to the Adapter. onItemClick toggles positions in it, getView reads it, and the OK branch of onClick removes position 0 and passes the very same object to the listener. The constructor also writes into it: with an "all" label and an empty selection, or one whose size equals mData.size() - 1, it adds every row position. Nothing ever takes a snapshot, so there is no state to go back to.

The comment at the end of onClick already admits the consequence: Cancel undoes nothing, and item clicks stay in the shared set. The same holds for the other ways out. setCancelable and setCanceledOnTouchOutside let the platform dismiss the dialog on back or on an outside touch, and neither path passes through onClick at all. The caller's set, which the builder comment says is not copied, therefore carries whatever the user clicked before giving up. For a selection dialog that is the opposite of what Cancel means.

There is a second, smaller flaw that comes from the same cause. The "fill everything" normalisation runs only once, in the constructor. After OK the set has lost position 0. If the wrapper's show is called again on the same instance, getView checks the "all" row against position 0, finds it missing, and leaves that row unchecked although rows 1 to n are all checked.

Take three items with the label "all", so four rows, and an empty caller set. Under the present lines the constructor turns the caller's set into {0,1,2,3} before anything is shown. The user clicks row 2: the toggle removes 2, then because 0 is present it removes 0, giving {1,3}. The user presses Cancel, and the caller's set is now {1,3}. Showing again checks rows 1 and 3 only. Under the new lines the caller's set stays empty throughout; the next show builds a working copy of {0,1,2,3} from it and everything is checked again.

The second example: same four rows, the user presses OK with everything checked. Both before and after the change the caller ends up with {1,2,3}. Before, a second show displays the "all" row unchecked. After, the reset sees a size of 3, equal to 4 - 1, and checks all four rows.

The fix I want is a working copy. The Dialog keeps the caller's set in a new field, mCommitted, and turns mSelected into its own HashSet that the Adapter receives exactly as before. Because the Adapter and onItemClick still work on mSelected, their logic needs no change in meaning; only the place where the clicks land moves. OK copies the working set into mCommitted, leaving out position 0 when there is an "all" row, and passes mCommitted to the listener. Cancel, back and outside touch simply leave mCommitted alone.

An alternative the code suggests is to snapshot the set in the constructor and restore it on Cancel. I reject that because the back key and the outside touch do not go through onClick; I would need a separate cancel listener, and restoring would still mutate the caller's set while the dialog is open, so anyone reading it mid-dialog sees half-made choices. Another option is copying in the Builder, but then the listener would get a different object from the one the caller passed to setSelected, which breaks the contract that the builder comment describes.

Where the reset happens matters. Doing it only in the constructor would not fix reopening, so I override show in the Dialog: it rebuilds the working copy from mCommitted, calls notifyDataSetChanged, then calls the platform show. The wrapper's show already forwards to that method, so every showing goes through the reset. The constructor no longer touches the selection at all; its comment about the normalisation moves to the new resetSelection method, with the same condition, empty or size equal to mData.size() - 1, and the same four-row example.

The three copies of the "add every row position" loop become one small selectAll helper, used by resetSelection and by both branches of onItemClick that filled the set. That keeps the rule in one place now that a third caller appears, and the behaviour of onItemClick is unchanged.

One behaviour differs on purpose beyond cancelling. Before, OK without a listener did not remove position 0; the edits were simply left in the shared set. Now OK always commits, with position 0 dropped when there is an "all" row, whether or not a listener is set. That matches how the listener case already reported the selection, so a caller reading its set after OK sees the same thing either way. The listener still receives the caller's own set object, as the OnClickListener and builder comments promise, and positions still count the "all" row, so the first data item is still reported as 1.

Callers will also notice that their set is no longer filled with every position at build time when an "all" label is set. Until OK it keeps exactly what they put in. I think that is the point of the task, and no code elsewhere is known to rely on the early fill, but it is probably worth checking any caller that reads the set between build and the first OK.

Edge cases: a caller whose listener changes the set after OK will see those changes reflected the next time the dialog opens, because the reset reads mCommitted each time. Without an "all" row, resetSelection is a plain copy and commit is a plain copy, so behaviour is the same as before apart from cancelling. Dismissing through the wrapper's dismiss also commits nothing, which fits, since only OK confirms. Calling remove(0) on the committed set goes through Set's remove(Object), so it removes the boxed zero, not an index.

The comments need mending where they become false: the file header that says Dialog and Adapter share the one given set and that OK hands the same set the dialog edits; the onClick comments about the shared set and Cancel; the builder's note that the dialog changes the set directly; the build comment that the dialog's edits land in the set; and the listener contract, which gains a sentence saying the set already holds the confirmed selection. setSelected gets a short doc stating that the positions count the "all" row and that the set keeps its contents until OK.

A test should pin down that cancelling through the button, and through a cancel event, leaves the given set equal to what it was; that OK writes the working selection without position 0; that a second show after an OK with everything checked marks row 0 as selected; and that a second show after a cancelled edit shows the original selection again. The first example above, three items, an empty set and a click on row 2 then Cancel, is a good fixed case: the set must still be empty afterwards, where today it is {1,3}.

@@ -2,8 +2,10 @@
  * Shows a dialog with a checkable list of items built through Builder, optionally with an extra
  * "all" row at index 0. Builder gathers the data, the selection set and the labels, and build
  * passes them to the private constructor, which creates the inner Dialog and applies them. The
- * Dialog and its Adapter share one Set of row positions. Item clicks change that set, getView
- * reads it to mark rows, and OK hands the same set to the OnClickListener before dismissing.
+ * Dialog keeps a working copy of the given Set of row positions and shares that copy with its
+ * Adapter. Item clicks change the copy and getView reads it to mark rows. Each show starts the
+ * copy afresh from the given set; only OK writes the copy back into that set and hands it to the
+ * OnClickListener before dismissing, while Cancel, the back key or a touch outside discard it.
  */
 package com.calvilia.vehicle.dialog;
 
@@ -156,7 +158,14 @@
         private final MultiListDialog<T> mParent;
 
         private final List<T> mData;
-        private final Set<Integer> mSelected;
+        /**
+         * The caller's set. It is read each time the dialog is shown and written only on OK.
+         */
+        private final Set<Integer> mCommitted;
+        /**
+         * The working copy that item clicks change and the adapter reads while the dialog is open.
+         */
+        private final Set<Integer> mSelected = new HashSet<Integer>();
         private final Adapter<T> mAdapter;
         private String mAll;
 
@@ -174,23 +183,14 @@
             mCancelButton.setOnClickListener(this);
 
             mData = dataList;
-            mSelected = selectedSet;
+            mCommitted = selectedSet;
             mAll = all;
             // The label is inserted into the list as row 0, so every data item moves one position
             // down and all set positions count that row.
             if (all != null) {
                 mData.add(0, (T) mAll);
-
-                // An empty selection, or one whose size equals the number of data items, starts
-                // fully checked. Example: 3 items become 4 rows, and with an empty set the loop
-                // adds 0, 1, 2 and 3.
-                if (mSelected.size() == 0
-                        || mSelected.size() == mData.size() - 1) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mSelected.add(i);
-                    }
-                }
-            }
+            }
+            // The working copy is filled from the caller's set each time the dialog is shown.
             mAdapter = new Adapter<T>(context, mData, mSelected, mAll);
 
             mListView = (ListView) findViewById(R.id.dialog_listview);
@@ -219,26 +219,68 @@
             mListener = listener;
         }
 
+        /**
+         * Starts every showing from the caller's set, so edits discarded by an earlier cancel do
+         * not come back and a confirmed full selection shows the "all" row checked again.
+         */
+        @Override
+        public void show() {
+            resetSelection();
+            mAdapter.notifyDataSetChanged();
+            super.show();
+        }
+
+        /**
+         * Copies the caller's set into the working copy. With an "all" row, an empty selection, or
+         * one whose size equals the number of data items, starts fully checked. Example: 3 items
+         * become 4 rows, and with an empty set rows 0, 1, 2 and 3 are all checked.
+         */
+        private void resetSelection() {
+            mSelected.clear();
+            mSelected.addAll(mCommitted);
+            if (mAll != null) {
+                if (mSelected.size() == 0
+                        || mSelected.size() == mData.size() - 1) {
+                    selectAll();
+                }
+            }
+        }
+
+        private void selectAll() {
+            for (int i = 0; i < mData.size(); i++) {
+                mSelected.add(i);
+            }
+        }
+
+        /**
+         * Writes the working copy into the caller's set. Row 0 is the "all" label, not a data item,
+         * so it is left out. The remaining positions still count that row, so the first data item
+         * is reported as 1.
+         */
+        private void commitSelection() {
+            mCommitted.clear();
+            mCommitted.addAll(mSelected);
+            if (mAll != null) {
+                mCommitted.remove(0);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
             case R.id.dialog_ok:
+                // Only OK makes the edits stick. The listener receives the caller's own set, now
+                // holding the confirmed selection, not the working copy.
+                commitSelection();
                 if (mListener != null) {
-                    // Row 0 is the "all" label, not a data item, so it is dropped before the
-                    // listener sees the set. The remaining positions still count that row, so the
-                    // first data item is reported as 1.
-                    if (mAll != null && mSelected.contains(0)) {
-                        mSelected.remove(0);
-                    }
-                    // The listener receives the same set object the dialog edits, not a copy.
-                    mListener.onClick(mParent, mSelected);
+                    mListener.onClick(mParent, mCommitted);
                 }
                 break;
             case R.id.dialog_cancel:
                 break;
             }
-            // Both buttons end here. Cancel undoes nothing: edits made by item clicks stay in the
-            // shared set.
+            // Both buttons end here. Cancel leaves the caller's set as it was; the working copy is
+            // rebuilt from it on the next show.
             dismiss();
         }
 
@@ -253,9 +295,7 @@
             if (mAll != null) {
                 if (position == 0) { // 点击“全部”项：选中则全选，取消则全部清空
                     if (mSelected.contains(0)) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            mSelected.add(i);
-                        }
+                        selectAll();
                     } else {
                         mSelected.clear();
                     }
@@ -267,9 +307,7 @@
                     if (mSelected.contains(0)) {
                         mSelected.remove(0);
                     } else if (mSelected.size() == mData.size() - 1) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            mSelected.add(i);
-                        }
+                        selectAll();
                     }
                 }
             }
@@ -299,8 +337,9 @@
         private OnClickListener<T> mListener;
         private List<T> mData = new ArrayList<T>();
         /**
-         * This set is not copied. The dialog changes it directly and the OK listener receives it.
-         * It is an empty set of the builder's own unless setSelected is called.
+         * This set is not copied. The dialog reads it each time it is shown and writes the
+         * confirmed selection into it on OK; the OK listener receives it. Cancelling leaves it
+         * unchanged. It is an empty set of the builder's own unless setSelected is called.
          */
         private Set<Integer> mSelected = new HashSet<Integer>();
         private String mAll;
@@ -338,6 +377,10 @@
             return this;
         }
 
+        /**
+         * Sets the row positions checked when the dialog opens. With an "all" row the positions
+         * count it, so the first data item is 1. The set keeps its contents until OK is pressed.
+         */
         public Builder<T> setSelected(Set<Integer> selectedSet) {
             mSelected = selectedSet;
             return this;
@@ -429,7 +472,8 @@
         }
 
         /**
-         * Passes the builder's own list and set, so the dialog's edits land in them.
+         * Passes the list and set without copying, so the "all" label is inserted into that list
+         * and OK writes the confirmed selection into that set.
          */
         public MultiListDialog<T> build() {
             return new MultiListDialog<T>(mContext, mCancelable, mCanceledOnTouchOutside, mTitle, mData, mSelected,
@@ -440,7 +484,8 @@
 
     /**
      * Called only from the OK button and only when a listener was set; selectedSet holds row
-     * positions, not items.
+     * positions, not items. It is the set given to the builder, already holding the confirmed
+     * selection.
      */
     public interface OnClickListener<T> {
 
